The chat tests follow a sent text mostly by counting rows. When the buyer or the manager sends, they never look at the row the sender gets, so a blank bubble, or one on the wrong side, would pass. The second text of a conversation is not checked in the store either, nor is the manager's wording. We want every text that goes out followed to the sender's own list and to the store, with its side checked. We also want a reply arriving in an open chat covered, and the buyer answering the manager.

The first buyer test sends 再要两桶, waits for a list of three rows and then reads the store. The store side is checked well: direction B, the wrapped JSON and the grade name. The list side is only a count. The buyer looks at the row itself, and nothing in that stretch reads it.

The second send in the same test is weaker still. After 谢谢 it waits for four rows and moves straight on to the pushes. If the fourth row came up empty, or the fourth stored message held {"message":""} in xtext, the count would still be four and nothing nearby would object. The one thing pinned there is that a row exists.

The manager's side has the same gap with a different half missing. 马上安排 is sent, three rows are awaited, and the stored message is checked for direction A only. Its wording is confirmed later and indirectly, when the buyer reads the third row on the left. The manager's own view of the reply is never read.

There is a subtler weakness in how sides are read. The seed checks compare the text of itemChatMessage_rightText or itemChatMessage_leftText. One row evidently carries both fields, and the comparison says nothing about which of them is on view. A row that filled the right field but left it hidden, or showed both bubbles at once, would satisfy the present assertion. For a chat, the side is how a reader knows who spoke.

So I want two small pieces: one that checks a row, and one that sends and follows. The row check takes the row, whether it is the reader's own, and the text. It compares the text on the expected side, then demands that the right field is shown exactly when the row is the reader's own and the left field exactly when it is not. For the seed's first message on the buyer's screen that means right shown and left not; on the manager's screen the same message gives the reverse.

Deciding whether a field is shown needs care. Asking the TextView for its own visibility is not enough, because the layout probably hides a whole half of the row through a container, and a TextView inside a hidden container still reports VISIBLE. The platform's isShown goes to the other extreme: it climbs past the row through the whole window, so the answer would depend on how the activity is attached in the test. I walk from the field up to the row and stop there, which keeps the question to the row alone.

The sending piece wraps the existing send, waits for the count through messages, checks the last row as the sender's own, and then checks the store. The table must hold the same number of messages as the list, and the last one's xtext, parsed, must carry the typed text under message. It returns that stored message, so each test goes on to assert what is particular to its side, such as the direction or the grade name.

I considered building this into send itself, since every caller would then get it. That does not work, because the test without a grade uses a send that must not arrive. I also considered changing messages, but the order tests call that helper for buyer and product lists as well, with their own counts. Its signature and waits therefore stay as they are, and the new pieces are private to this class.

Take 谢谢 as a worked case. Today, with the list at four rows and the fourth message stored in direction A by mistake, the test goes on to the push without complaint. With the new lines the fourth row has to show 谢谢 on the right and not on the left, the table has to hold four messages, the parsed message has to equal 谢谢, and the direction has to be B. A mistaken A fails at that line, beside the send that caused it.

The first send keeps its exact comparison with {"message":"再要两桶"}, because it fixes the wire form, while the shared check only parses it. The two overlap on purpose. If the wrapping gained another field, the exact comparison would fail and the parsed one would not, and that difference tells a reader which of the two things changed.

A text arriving while the chat is open deserves its own test. The buyer sends 还有大米吗, which is the third row. Then a copy of the seed's second message, with a new id and other wording, goes straight into the store. The list must reach four rows, with the seller's old reply on the left, the buyer's question on the right and the new reply on the left beneath it. I let the send come before the insertion, so that the expected order follows plain arrival. Whether the screen sorts by time or by id still has to be checked, and this test takes no position on it.

The refused send gets the mirror of this. Without a grade the toast appears and the table stays at two messages, yet nothing says the buyer's list stayed clean afterwards. A text that was refused but still drawn would mislead the buyer into waiting for an answer. After the pause I read the list again, expect two rows, and expect the last one still to be the seller's 可以，下午送到 on the left.

The manager's test ends when the buyer has read the reply as the third row. I carry it one turn further: the buyer answers 好的, which becomes the fourth row on the right and is stored in direction B with the grade name 普通客户. That covers a send made after a change of account on the same device, where a leftover from the manager's session would most plausibly show as a wrong direction. I leave the pushes of that answer alone, since how many should follow there is a separate question.

I keep every conversation at four rows or fewer, because rows are read as child views by index, and a longer list could scroll its first rows out of reach. The remaining risk is the assumption that both chat screens hide the unused half of a row. If one of them merely leaves it empty, the side check fails there, and that would be worth knowing before deciding which is right.

@@ -121,6 +121,33 @@
         return Robolectric.buildActivity(HomeActivity.class, backend.logIn("13900000001")).setup().get();
     }
 
+    /** Whether the view with the id is shown in the row, itself and everything that holds it up to the row. */
+    private static boolean shownIn(View row, int id) {
+        // A hidden half of the row hides its text too, though the text itself still says VISIBLE.
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** A text row of a chat: the reader's own on the right, the other party's on the left, and never on both sides. */
+    private static void assertRow(View row, boolean own, String text) {
+        assertEquals(text, text(row, own ? R.id.itemChatMessage_rightText : R.id.itemChatMessage_leftText));
+        assertEquals("right side of " + text, own, shownIn(row, R.id.itemChatMessage_rightText));
+        assertEquals("left side of " + text, !own, shownIn(row, R.id.itemChatMessage_leftText));
+    }
+
+    /** Sends the text and follows it to the last of the sender's own rows, then the count, and to the store, whose message it gives. */
+    private JSONObject sendAndSee(View screen, int menu, int list, int count, String text) throws Exception {
+        send(screen.findViewById(menu), text);
+        assertRow(messages(screen, list, count).getChildAt(count - 1), true, text);
+        // The store holds what the list shows and nothing more, with the text as it was typed.
+        assertEquals(count, backend.store.table("chatMessages").size());
+        JSONObject stored = backend.store.table("chatMessages").get(count - 1);
+        assertEquals(text, JSON.parseObject(stored.getString("xtext")).getString("message"));
+        return stored;
+    }
+
     /** Types the text into the input menu and taps its send button. */
     private static void send(View menu, String text) {
         // Walks the menu breadth-first by appending children to the list being read, so every
@@ -143,14 +170,12 @@
         assertEquals("南岸生鲜批发店", text(screen, R.id.includeTitle_title));
         // The seed's two messages: the buyer's own on the right, the seller's reply on the left.
         RecyclerView rows = messages(screen, R.id.merchantChat_messageRecycler, 2);
-        assertEquals("你好，大豆油今天能送吗？", text(rows.getChildAt(0), R.id.itemChatMessage_rightText));
-        assertEquals("可以，下午送到", text(rows.getChildAt(1), R.id.itemChatMessage_leftText));
-
-        send(chat.findViewById(R.id.merchantChatInputMenu), "再要两桶");
-        messages(screen, R.id.merchantChat_messageRecycler, 3);
+        assertRow(rows.getChildAt(0), true, "你好，大豆油今天能送吗？");
+        assertRow(rows.getChildAt(1), false, "可以，下午送到");
+
         // The buyer's text is stored in direction B with its grade name, and xtext wraps the text
         // in JSON.
-        JSONObject sent = backend.store.table("chatMessages").get(2);
+        JSONObject sent = sendAndSee(screen, R.id.merchantChatInputMenu, R.id.merchantChat_messageRecycler, 3, "再要两桶");
         assertEquals("B", sent.getString("xdirection"));
         assertEquals("{\"message\":\"再要两桶\"}", sent.getString("xtext"));
         assertEquals("普通客户", sent.getString("xgroupname"));
@@ -164,8 +189,8 @@
         assertEquals(3, JSON.parseArray(kept.get().get(0).getMessageJson()).size());
 
         // The first message's push goes to the seller's manager, once however many follow.
-        send(chat.findViewById(R.id.merchantChatInputMenu), "谢谢");
-        messages(screen, R.id.merchantChat_messageRecycler, 4);
+        JSONObject second = sendAndSee(screen, R.id.merchantChatInputMenu, R.id.merchantChat_messageRecycler, 4, "谢谢");
+        assertEquals("B", second.getString("xdirection"));
         await(() -> !backend.store.table("pushes").isEmpty());
         assertEquals(1, backend.store.table("pushes").size());
         JSONObject push = backend.store.table("pushes").get(0);
@@ -239,6 +264,26 @@
     }
 
     @Test
+    public void aReplyThatArrivesInTheOpenChatComesOnTheLeftUnderTheBuyersText() throws Exception {
+        MerchantChatActivity chat = buyerChat(backend.home("13900000001", HomeActivity.class));
+        View screen = chat.getWindow().getDecorView();
+        messages(screen, R.id.merchantChat_messageRecycler, 2);
+        sendAndSee(screen, R.id.merchantChatInputMenu, R.id.merchantChat_messageRecycler, 3, "还有大米吗");
+
+        // The seller's next text is the seed's reply with another id and wording, written straight
+        // into the store, so only the open chat's own loading can bring it to the list.
+        JSONObject reply = backend.store.table("chatMessages").get(1).clone();
+        reply.put("id", "66000000000000009");
+        reply.put("xtext", "{\"message\":\"有，一起送\"}");
+        backend.store.insert("chatMessages", reply);
+        RecyclerView rows = messages(screen, R.id.merchantChat_messageRecycler, 4);
+        // The rows before it keep their places and sides.
+        assertRow(rows.getChildAt(1), false, "可以，下午送到");
+        assertRow(rows.getChildAt(2), true, "还有大米吗");
+        assertRow(rows.getChildAt(3), false, "有，一起送");
+    }
+
+    @Test
     public void withoutAGradeAtTheShopTheTextIsNotSent() throws Exception {
         // With no grades, the buyer has no grade at the shop. The chat is opened by hand rather
         // than through buyerChat, so the test does not wait on groupID.
@@ -254,6 +299,9 @@
         assertEquals("获取商户层级失败", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1500);
         assertEquals(2, backend.store.table("chatMessages").size());
+        // The refused text is not drawn as if it had gone out: the seller's reply is still last.
+        RecyclerView rows = messages(chat.getWindow().getDecorView(), R.id.merchantChat_messageRecycler, 2);
+        assertRow(rows.getChildAt(1), false, "可以，下午送到");
     }
 
     @Test
@@ -271,12 +319,13 @@
         ManageChatActivity chat = StubBackend.next(users, ManageChatActivity.class);
         RecyclerView rows = messages(chat.getWindow().getDecorView(), R.id.manageChat_messageRecycler, 2);
         // On the manager's side the buyer's first message is on the left.
-        assertEquals("你好，大豆油今天能送吗？", text(rows.getChildAt(0), R.id.itemChatMessage_leftText));
-
-        send(chat.findViewById(R.id.manageChat_InputMenu), "马上安排");
-        messages(chat.getWindow().getDecorView(), R.id.manageChat_messageRecycler, 3);
+        assertRow(rows.getChildAt(0), false, "你好，大豆油今天能送吗？");
+        // The seller's reply is the manager's own side here, so it is on the right.
+        assertRow(rows.getChildAt(1), true, "可以，下午送到");
+
         // The manager's reply is stored in direction A.
-        assertEquals("A", backend.store.table("chatMessages").get(2).getString("xdirection"));
+        JSONObject sent = sendAndSee(chat.getWindow().getDecorView(), R.id.manageChat_InputMenu, R.id.manageChat_messageRecycler, 3, "马上安排");
+        assertEquals("A", sent.getString("xdirection"));
         await(() -> !backend.store.table("pushes").isEmpty());
         // This push's alias begins with the buyer id, the reverse of the buyer's own send.
         assertEquals("90000000000000001_80000000000000001", backend.store.table("pushes").get(0).getString("alias"));
@@ -285,7 +334,13 @@
         // third row of the buyer's chat.
         MerchantChatActivity buyer = buyerChat(buyerAfterLogOut(chat, backend));
         RecyclerView buyerRows = messages(buyer.getWindow().getDecorView(), R.id.merchantChat_messageRecycler, 3);
-        assertEquals("马上安排", text(buyerRows.getChildAt(2), R.id.itemChatMessage_leftText));
+        assertRow(buyerRows.getChildAt(2), false, "马上安排");
+
+        // The buyer answers after the change of account: the text goes out as the buyer's, with
+        // the buyer's grade name, and nothing of the manager's session stays in it.
+        JSONObject answer = sendAndSee(buyer.getWindow().getDecorView(), R.id.merchantChatInputMenu, R.id.merchantChat_messageRecycler, 4, "好的");
+        assertEquals("B", answer.getString("xdirection"));
+        assertEquals("普通客户", answer.getString("xgroupname"));
     }
 
     @Test
